When a local write fails while new definitions are being stored, the user can lose the ones they had. The stored tests, flags or survey ids are removed before their replacements go in, so a failed insert leaves nothing behind, while memory still shows the old list. Updating flags has a milder form: a failure part-way leaves earlier updates stored but not loaded.

A list that cannot be replaced should stay as it was, both stored and loaded. After a failed flag update, the loaded flags should match the stored ones. Callers should still receive the original exception.

The weakness sits in how store replaces its lists. For tests it calls deleteAllActiveTests, then insertActiveTestList, then setNotExecuted, and only after that fetchActiveTestList. Flags go through deleteAllFlags, insertActiveFlagList and a reload. Survey ids are read, deleted, inserted and read again. In all three the old rows are gone before anything is known about the new ones, and nothing handles a failure between the two steps.

If an insert throws, the exception leaves store straight away. The removal has already happened, so the local store holds no tests, or whatever part of the insert went through. The reload is skipped as well, so the loaded list probably still holds the old tests. The app then looks healthy until the definitions are next read from the store, and at that point the user has none.

Take a store that holds tests A and B, and a download that carries C and D. Under the present lines, if insertActiveTestList throws, the stored rows for A and B are already deleted, C and D are not there, and the loaded list is whatever it was before. Under the new lines the same failure ends with A and B stored again and reloaded, and the caller gets the exception that the insert threw. When the insert succeeds, both versions end with C and D stored, their executed marks reset and the list reloaded.

Flags and survey ids behave the same way. With flag F stored and flag G downloaded, a failing insertActiveFlagList leaves zero flags stored today and leaves F stored afterwards. For survey ids the consequence is the same, and the order that follows matters too: removeInactiveSurveys runs only after the new ids are in place, so a failure must keep on throwing before that call. Otherwise cached surveys would be dropped on the strength of ids that never got stored.

The most direct answer would be one transaction around the whole replacement. I see no transaction among the calls these lines make on the local data source, and adding one would mean changing another class. What the repository does have is everything needed to undo its own step: it can read the previous rows, clear the table and insert a list. So I take a copy of the previous list, attempt the replacement, and on failure put the copy back.

Inserting first and deleting afterwards is another possibility, but it fits badly here. deleteAllActiveTests and deleteAllFlags take no argument and would remove the new rows with the old. Old and new rows may also share names, and whether the local store accepts that is not something I want to depend on. Keeping the present order and making it recoverable leaves the successful path closest to what it is.

Where the copy comes from matters. The loaded list may not have been filled yet if a download finishes before anything has read the store, and a copy taken from it would then be empty; restoring an empty list is the very loss I want to prevent. So I call the matching fetch first and copy what the getter returns. The getter turns null into an empty list, and the copy protects me if the data source clears or reuses its own list during the delete.

That extra read has a price. If reading the stored rows itself fails, the replacement of tests or flags now stops before deleting anything, whereas today it would go on to overwrite them. I accept that, because deleting rows I cannot put back is the risky choice, and the survey part already reads before it deletes. The read also refreshes the loaded test objects, which makes no difference when the replacement succeeds, since a new cycle starts anyway.

The recovery clears the table again before it inserts the copy, because a failed insert may have stored some of the new rows. For survey ids there is no call here that clears everything, so I read what is left and delete that. Then the previous rows go in and the list is reloaded. setNotExecuted belongs inside the guarded part for tests: if it fails, new rows could carry wrong executed marks, and going back to the old set is cleaner. On the way back I do not call it, because the old cycle is still running. Whether the insert writes the executed mark of a test still has to be checked in the data source; if it does not, a restored test could be tracked once more.

Recovery can fail too, for instance when the disk is full. In that case I drop the second exception and pass on the first, since the first names the real cause. The reload inside the recovery is then skipped, so for tests and flags the loaded list stays as read just before the delete, which is the most useful state still available. The final reload after a successful replacement stays outside the guarded part: the new rows are good by then, and a failed read is no reason to throw them away.

I keep the recovery per list instead of undoing the whole download. The config is saved first, so when the tests fail the new config stays, and when the flags fail the new tests stay and have already been tracked through trackTestAssignment. Undoing those would mean taking back an event that may already be sent. Each list is complete in itself, and the next successful download brings all parts level again. The comment on store should say this, because it is what a caller finds after an exception.

updateFlagList has the smaller version of the same gap. It updates flags one by one and reloads at the end, so an exception skips the reload. With flags x, y and z where y throws, x is already written to the store, yet the loaded list still carries the old x. Under the new lines the list is reloaded before the exception goes on, so x shows its new state; y and z are not updated, as today. I do not continue past the failure, because callers probably take the exception to mean that the update stopped there. The comment in that method claims the reload is skipped, so it has to change with the code.

The exceptions that callers see stay those of the failing write, and no public signature changes. LaquesisInjection builds the repository through its five-argument constructor, and that call compiles as it does now. The replacements stay under the lock that store already holds, so a synchronized method on the same object cannot slip in between the delete and the recovery. Readers that take no lock can still glimpse an intermediate list, which is true today as well.

Tests should use a local data source that holds rows in memory and can fail on a chosen call. For each of the three lists I would make the insert throw once, then assert that the stored and loaded rows equal the previous ones, that the same exception instance arrives, and that no assignment is tracked for that list. A partial insert deserves its own case, so that leftovers are seen to disappear. For survey ids, removeInactiveSurveys must not be called. One case should start with nothing loaded in memory, to pin the initial read. Finally, updateFlagList with a failing second flag should show the first one updated in the loaded list, and a successful store should still reset the executed marks.

@@ -87,18 +87,15 @@
     /**
      * Replaces each part in turn. A null config keeps the stored one, and a null test or flag list
      * is treated as empty, so it clears the stored rows. A null survey list leaves stored surveys
-     * untouched. The same data object is returned.
+     * untouched. The same data object is returned. When a list cannot be replaced, its previous
+     * rows are put back and the exception is passed on; the config and the lists replaced before
+     * it stay new, and the parts after it are not touched.
      */
     private synchronized AbTestData store(AbTestData data) throws Exception {
         if (data.getConfig() != null) local.saveAbTestDataConfig(data.getConfig());
 
         List<AbTest> tests = data.getTestList() != null ? data.getTestList() : new ArrayList<>();
-        local.deleteAllActiveTests();
-        local.insertActiveTestList(tests);
-        // Starts a new cycle: executed marks are reset after the insert, so each test's impression
-        // can be tracked again on first use.
-        local.setNotExecuted();
-        local.fetchActiveTestList();
+        replaceTests(tests);
         // An empty list is tracked only when the preference allows it; for example, a response
         // with no tests sends nothing unless getSendTestAssignmentForEmptyList is true.
         if (!tests.isEmpty() || PreferencesManager.getSendTestAssignmentForEmptyList()) {
@@ -106,9 +103,7 @@
         }
 
         List<Flag> flags = data.getFlagList() != null ? data.getFlagList() : new ArrayList<>();
-        local.deleteAllFlags();
-        local.insertActiveFlagList(flags);
-        local.fetchActiveFlagList();
+        replaceFlags(flags);
         if (!flags.isEmpty() || PreferencesManager.getSendFlagAssignmentForEmptyList()) {
             eventTracker.trackFlagAssignment(flags);
         }
@@ -116,15 +111,77 @@
         // An empty survey list still clears the stored ids, and removeInactiveSurveys then deletes
         // every cached survey.
         if (data.getSurveyIdList() != null) {
-            List<SurveyId> stored = local.fetchSurveyIdList();
-            if (!stored.isEmpty()) local.deleteSurveyIdList(stored);
-            local.insertSurveyIdList(data.getSurveyIdList());
-            local.fetchSurveyIdList();
+            replaceSurveyIds(data.getSurveyIdList());
             // Runs after the new ids are stored and deletes cached survey content whose id is
             // absent from the new list.
             surveyDataRepository.removeInactiveSurveys(data.getSurveyIdList());
         }
         return data;
+    }
+
+    /** Swaps the stored tests for the given ones, or puts the previous ones back on a failure. */
+    private void replaceTests(List<AbTest> tests) throws Exception {
+        // Read from the store first, as the list in memory may not have been loaded yet.
+        local.fetchActiveTestList();
+        List<AbTest> previous = new ArrayList<>(getActiveTestList());
+        try {
+            local.deleteAllActiveTests();
+            local.insertActiveTestList(tests);
+            // Starts a new cycle: executed marks are reset after the insert, so each test's
+            // impression can be tracked again on first use.
+            local.setNotExecuted();
+        } catch (Exception e) {
+            try {
+                // The failed insert may have stored some of the new rows.
+                local.deleteAllActiveTests();
+                local.insertActiveTestList(previous);
+                local.fetchActiveTestList();
+            } catch (Exception ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+        local.fetchActiveTestList();
+    }
+
+    /** Same as replaceTests, for the active flags. */
+    private void replaceFlags(List<Flag> flags) throws Exception {
+        local.fetchActiveFlagList();
+        List<Flag> previous = new ArrayList<>(getActiveFlagList());
+        try {
+            local.deleteAllFlags();
+            local.insertActiveFlagList(flags);
+        } catch (Exception e) {
+            try {
+                local.deleteAllFlags();
+                local.insertActiveFlagList(previous);
+                local.fetchActiveFlagList();
+            } catch (Exception ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+        local.fetchActiveFlagList();
+    }
+
+    /** Same as replaceTests, for the survey ids, which are deleted by list. */
+    private void replaceSurveyIds(List<SurveyId> surveyIds) throws Exception {
+        List<SurveyId> previous = new ArrayList<>(local.fetchSurveyIdList());
+        try {
+            if (!previous.isEmpty()) local.deleteSurveyIdList(previous);
+            local.insertSurveyIdList(surveyIds);
+        } catch (Exception e) {
+            try {
+                List<SurveyId> left = local.fetchSurveyIdList();
+                if (!left.isEmpty()) local.deleteSurveyIdList(left);
+                local.insertSurveyIdList(previous);
+                local.fetchSurveyIdList();
+            } catch (Exception ignored) {
+                // the first failure is the one to report
+            }
+            throw e;
+        }
+        local.fetchSurveyIdList();
     }
 
     @Override
@@ -247,11 +304,21 @@
 
     @Override
     public synchronized void updateFlagList(List<Flag> flagList) throws Exception {
-        // Flags are updated one by one and the list is then reloaded once. Null input is ignored,
-        // and an exception from one update stops the rest and skips the reload.
+        // Flags are updated one by one and the list is then reloaded once. Null input is ignored.
+        // An exception from one update stops the rest, and the list is still reloaded so that it
+        // shows the updates stored before it.
         if (flagList == null) return;
-        for (Flag flag : flagList) {
-            local.updateActiveFlag(flag);
+        try {
+            for (Flag flag : flagList) {
+                local.updateActiveFlag(flag);
+            }
+        } catch (Exception e) {
+            try {
+                local.fetchActiveFlagList();
+            } catch (Exception ignored) {
+                // the failed update is the one to report
+            }
+            throw e;
         }
         local.fetchActiveFlagList();
     }
